The test that covers the log, help, options and two-pane layouts checks too much in one run. The first failure hides everything after it, and its name does not say which behaviour broke. Give the dialogs, the divider, maximizing a pane and the narrow layout each their own independently runnable test, keeping every existing check.

Also close the gaps in that coverage:
- closing Help
- the remote pane shrinking as the local one grows
- a leftward drag actually narrowing the local pane
- the right edge
- maximizing from the remote title
- switching back to the local pane on a narrow screen

The test logHelpOptionsAndTheTwoPaneLayouts starts an FTP server, connects through the quick connect form, opens and closes Help and Options, drags the divider, double taps a title and finally recreates the activity at w400dp-h600dp. All of that is one sequence in one method. If the Help dialog fails to open, the run stops there and says nothing about the divider or the narrow layout. The name of the failed test then lists several subjects, and only the line number tells which one is at fault.

The pieces do not really need each other. What they share is the starting point: an app connected to the loopback FTP server. The divider does not depend on Options having been opened, and the narrow layout does not depend on a pane having been maximized before. So the natural cut is one test for the log and the two dialogs, one for the divider, one for each title that can be double tapped, and one for the narrow window.

Once there are five tests, connecting has to be shared, because repeating the form steps five times would be worse than the present single method. The quick connect test already types the same four tags, ticks the same toggleable node and presses the same button. I therefore want one helper, quickConnectOverFtp, which fills and submits the form, and a second one, connectTo, which opens the form, picks FTP, uses the first helper with the loopback user and password, and waits for the connected line.

I pass the port to quickConnectOverFtp as text. Both callers turn the number into a string for typeQuick anyway, and a string parameter matches what typeQuick takes. Waiting for "Connected to FTP 127.0.0.1." inside connectTo matters: it keeps the log check that the long test makes today, and it stops a layout test from touching the panes while the connection is still being made. A failure to connect then shows up at the same message in every one of these tests.

I considered a helper that owns the server and the activity and takes the test body as a lambda. It would save a few lines per test, but it would hide the lifetimes that the file otherwise spells out with nested use calls, and the narrow test needs the scenario handed to it for recreate. Keeping the two use blocks in each test leaves the order of closing plain: the activity goes first, then the server. It also leaves the existing divider and double tap steps standing as they are.

One small shift follows from this. Today the server is started before the activity is launched; with connectTo it starts once the activity is up. Nothing in the steps needs the port before the form is typed, so I see no effect on the checks. The port is still whatever startFtp returns, and the surrounding use still closes the server when the test ends.

Splitting alone would already help, but the sequence also has gaps that the split makes obvious. After Options is closed, the test waits for "Startup folder:" to go. After Help is closed, it goes straight on to tapping Options, with no check that Help is gone. The title it waits for on opening is a good thing to wait out on closing as well, so both dialogs get the same treatment.

The divider checks are weaker than they look. After the 200 px drag to the right, only the local title's width is compared. After the drag to x = -2000, the test only asserts that both titles are present, and they are just as present if the drag did nothing at all. Suppose the local title measures 300 px at first and 500 px after the first drag, and a fault makes the leftward drag have no effect. The present lines see 500 > 300, then two visible titles, and pass. With the new lines, widened is 500 and narrowed is also 500, so narrowed < widened is false and the test fails, as it should.

I also compare the remote title's width before and after the first drag. If the local pane grew by drawing over the remote one, the local check would be satisfied while the remote pane kept its full size. This assumes that the remote title stretches with its pane the way the local one evidently does, which is probably so since the two panes look like mirror images, but it is worth confirming on the first run.

The right edge has no check today. From the far left position, a drag to x = 3000 should make the local pane wider than it was there and still leave both titles in place. I take the grip point afresh before that drag, because the divider has moved and the old coordinates would miss it. That the divider stops on the right as it does on the left is my reading of the intended behaviour; if it does not, the test will have found a real loss of the remote pane.

For maximizing, the existing comment says that a double tap on a title maximizes that pane, yet only "Local System" is ever double tapped. If the remote title ignored the gesture, the present test would pass without noticing. The new remote test double taps "Remote System", waits for "Local System" to go, and then expects it back after a second double tap. I keep the same 400 ms pause between the two gestures so that they are not taken as one run of taps. It relies on the remote title being exactly that text, as the local one is, which I still have to check.

The narrow test today ends once "Show remote" has been followed and "Show local" has appeared. The way back is offered but never taken. With the recreated 400 dp window, I want it to tap "Show local", wait for "Local System", and then see that "Remote System" is gone and "Show remote" is offered again. A toggle that only works in one direction would pass the present lines and fail the new ones.

The narrow window is set through RuntimeEnvironment.setQualifiers, which changes the environment for the rest of that test. In the single long test this was harmless because it came last. With separate methods, the runner probably applies the class's own qualifiers anew before each one, so the order in which they run should not matter. I keep the call inside the narrow test only, after connecting, so the connection is still made in the wide layout as it is now.

The cost is a longer run, since five tests each launch the activity and connect over loopback where one did before. I accept that: connecting locally should be cheap, and a failure that names its subject is worth more here than the saved launches. The old method name disappears in favour of five specific ones, and the quick connect test keeps its host, closed port, user, password and tick through the shared helper, so it goes on exercising the same input.

@@ -97,6 +97,31 @@
         rule.onNodeWithTag(tag).performTextInput(text)
     }
 
+    /**
+     * Fills in the open quick connect form for a server on this machine and presses connect. FTP
+     * must already be chosen: the only toggleable node on the form is ticked before connecting
+     * over it.
+     */
+    private fun quickConnectOverFtp(port: String, user: String, password: String) {
+        typeQuick("quick-host", "127.0.0.1")
+        typeQuick("quick-port", port)
+        typeQuick("quick-user", user)
+        typeQuick("quick-password", password)
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithTag("quick-connect").performClick()
+    }
+
+    /**
+     * Starts a real FTP server on a free port and connects the running app to it. It returns once
+     * the log box shows the connection, so every test that uses it begins from the same state.
+     */
+    private fun connectTo(servers: LoopbackServers) {
+        tap("Connect")
+        tap("FTP")
+        quickConnectOverFtp("${servers.startFtp()}", LoopbackServers.USER, LoopbackServers.PASSWORD)
+        waitFor("Connected to FTP 127.0.0.1.")
+    }
+
     @Test fun savedServersAreListedAddedEditedAndRemoved() {
         ActivityScenario.launch(MainActivity::class.java).use {
             tap("Servers")
@@ -200,14 +225,7 @@
             assertTrue(shown("22", substring = false))
             tap("FTP")
             assertTrue(shown("21", substring = false))
-            typeQuick("quick-host", "127.0.0.1")
-            typeQuick("quick-port", "$closedPort")
-            typeQuick("quick-user", "bob")
-            typeQuick("quick-password", "secret")
-            // The only toggleable node on the quick connect form is ticked before connecting over
-            // FTP.
-            rule.onNode(isToggleable()).performClick()
-            rule.onNodeWithTag("quick-connect").performClick()
+            quickConnectOverFtp("$closedPort", "bob", "secret")
             tap("Servers")
             waitFor("FTP  bob@127.0.0.1:$closedPort")
         }
@@ -232,30 +250,34 @@
         }
     }
 
-    @Test fun logHelpOptionsAndTheTwoPaneLayouts() {
-        // A real FTP server on a free port; use closes it when the test ends.
+    @Test fun logShowsTheConnectionAndHelpAndOptionsOpenAndClose() {
+        // The server runs until use closes it when the test ends.
         LoopbackServers().use { servers ->
-            val port = servers.startFtp()
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                tap("Connect")
-                tap("FTP")
-                typeQuick("quick-host", "127.0.0.1")
-                typeQuick("quick-port", "$port")
-                typeQuick("quick-user", LoopbackServers.USER)
-                typeQuick("quick-password", LoopbackServers.PASSWORD)
-                rule.onNode(isToggleable()).performClick()
-                rule.onNodeWithTag("quick-connect").performClick()
+            ActivityScenario.launch(MainActivity::class.java).use {
                 // The log box shows the connection; the FTP chip on the remote pane opens Help.
-                waitFor("Connected to FTP 127.0.0.1.")
+                connectTo(servers)
                 tap("FTP unencrypted")
                 waitFor("ezFTP Local Commander Help")
                 tap("Close")
+                waitGone("ezFTP Local Commander Help")
                 tap("Options")
                 waitFor("Startup folder:")
                 tap("Close")
                 waitGone("Startup folder:")
-                // Side by side: dragging the divider widens the local pane; a double tap on a title
-                // maximizes that pane and another gives both back.
+            }
+        }
+    }
+
+    /**
+     * Side by side, the divider shares the width between the two panes: what one gains the other
+     * loses, and neither can be dragged off the screen.
+     */
+    @Test fun draggingTheDividerResizesBothPanesAndStopsAtTheEdges() {
+        LoopbackServers().use { servers ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                connectTo(servers)
+                val remoteWidth = { rule.onNodeWithText("Remote System").fetchSemanticsNode().size.width }
+                val remoteBefore = remoteWidth()
                 val localWidth = { rule.onNodeWithText("Local System").fetchSemanticsNode().size.width }
                 // A point on the divider, just above its Upload button.
                 val grip = {
@@ -267,7 +289,9 @@
                 // This drags 200 px to the right over 300 ms, starting from the grip point.
                 rule.onRoot().performTouchInput { swipe(start, start + Offset(200f, 0f), 300) }
                 rule.waitForIdle()
-                assertTrue(localWidth() > before)
+                val widened = localWidth()
+                assertTrue(widened > before)
+                assertTrue(remoteWidth() < remoteBefore)
                 // Dragged far past the left edge, the divider stops and both panes stay.
                 val moved = grip()
                 // The drag target is x = -2000, far left of the screen; both pane titles must
@@ -275,6 +299,25 @@
                 rule.onRoot().performTouchInput { swipe(moved, Offset(-2000f, moved.y), 300) }
                 rule.waitForIdle()
                 assertTrue(shown("Local System") && shown("Remote System"))
+                // The titles alone would also be there if the drag had done nothing.
+                val narrowed = localWidth()
+                assertTrue(narrowed < widened)
+                // The right edge holds the same way. The divider has moved, so its grip point is
+                // looked up again.
+                val atLeft = grip()
+                rule.onRoot().performTouchInput { swipe(atLeft, Offset(3000f, atLeft.y), 300) }
+                rule.waitForIdle()
+                assertTrue(localWidth() > narrowed)
+                assertTrue(shown("Local System") && shown("Remote System"))
+            }
+        }
+    }
+
+    /** A double tap on a title maximizes that pane and another gives both back. */
+    @Test fun doubleTapOnTheLocalTitleMaximizesAndRestores() {
+        LoopbackServers().use { servers ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                connectTo(servers)
                 // A double tap on the local title hides the remote pane; a second double tap must
                 // bring it back.
                 rule.onNodeWithText("Local System").performTouchInput { doubleClick() }
@@ -282,6 +325,32 @@
                 Thread.sleep(400)
                 rule.onNodeWithText("Local System").performTouchInput { doubleClick() }
                 waitFor("Remote System")
+            }
+        }
+    }
+
+    /** The remote title answers a double tap just as the local one does. */
+    @Test fun doubleTapOnTheRemoteTitleMaximizesAndRestores() {
+        LoopbackServers().use { servers ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                connectTo(servers)
+                rule.onNodeWithText("Remote System").performTouchInput { doubleClick() }
+                waitGone("Local System")
+                assertTrue(shown("Remote System"))
+                // The pause keeps the two double taps apart.
+                Thread.sleep(400)
+                rule.onNodeWithText("Remote System").performTouchInput { doubleClick() }
+                waitFor("Local System")
+                assertTrue(shown("Remote System"))
+            }
+        }
+    }
+
+    /** The app connects in the wide layout first; the activity is then recreated narrow. */
+    @Test fun narrowScreenShowsOnePaneAndSwitchesBothWays() {
+        LoopbackServers().use { servers ->
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                connectTo(servers)
                 // Below 600 dp one pane shows at a time.
                 RuntimeEnvironment.setQualifiers("w400dp-h600dp")
                 scenario.recreate()
@@ -290,6 +359,10 @@
                 tap("Show remote")
                 waitFor("Remote System")
                 assertTrue(!shown("Local System") && shown("Show local"))
+                // The way back gives the local pane and the first button again.
+                tap("Show local")
+                waitFor("Local System")
+                assertTrue(!shown("Remote System") && shown("Show remote"))
             }
         }
     }
